Stored procedures that return national character strings can't be used through the callable statement handler. An out parameter typed NCHAR or NVARCHAR is rejected as an unsupported JDBC type before the call runs, and a value carrying either code is not read. Both types should work as out parameters, with names matched in any case. The result should be the plain, untrimmed string labelled with its own type name, and subclasses should be able to adjust each type separately, as they can for CHAR and VARCHAR. These two types will no longer reach the subclass fallbacks for unknown types.

The handler has two jobs for an out parameter: register it before the call and read it afterwards. Each job is an if-else chain with a fallback at the end. The registration chain compares type names and the reading chain compares codes from java.sql.Types. Both chains stop at VARCHAR, and neither has a branch for NCHAR or NVARCHAR, although java.sql.Types defines constants for both. National character parameters are therefore treated like an unknown vendor type.

The failure comes early. Suppose the parameter in array slot 1 is an out parameter typed "nvarchar" with native type "NVARCHAR2". No name in the chain matches, so control reaches registerOut4UnknowJDBCType, and its default throws a DBAdapterSQLException reading "Unspported JDBC Type: nvarchar The navive SQL type is: NVARCHAR2". The procedure never gets a chance to run with that parameter. With the new branch the same input matches, because the comparison ignores case, and Types.NVARCHAR is registered at index 2.

Reading has the same gap. Types.NVARCHAR is -9, and today that code falls into the final else, whose default handler throws an UnsupportedJDBCDataTypeException ending in "The type code is: -9". If I taught only the registration side about the new names, the failure would just move to after the procedure has run, which is worse because its side effects may already have happened. The two sides have to be extended together.

One alternative is to let subclasses handle these types in the existing fallbacks. That works for registration, since registerOut4UnknowJDBCType receives the CallableStatement. It doesn't work well for reading: getDBSpecificDataInDBResultForm takes only the code, the native name and the index, so an override has no statement to fetch the value from. These are also standard JDBC types, not vendor ones, and every subclass would need the same few lines.

Another shortcut is to send the new names to the existing CHAR and VARCHAR hooks. I don't want that, because the driver would then be told the parameter is an ordinary character type, and the result would carry the wrong JDBC type label. It would also leave a subclass no way to treat NVARCHAR differently from VARCHAR. One protected reader and one protected registration hook per type keeps the extension model the class already has.

For the value itself I use getString on the DBCallableStatement, not a national variant. JDBC lets drivers convert NCHAR and NVARCHAR through getString, and a Java String holds Unicode either way, so the text needs no converter. Whether DBCallableStatement offers getNString is something I would have to check, and I see no need to depend on it. For a value "Zoë" at index 2 the result holds "Zoë", the label ends in "[2]", and the JDBC type name is "NVARCHAR".

The edge cases follow from getString. An SQL NULL comes back as a null string and is passed on as it is, with no placeholder value. An NCHAR value isn't trimmed, so any padding the driver returns for the fixed length stays in the result. Any exception during the read, runtime ones included, is wrapped in DBAdapterSQLException, just as the CHAR reader does. A driver that refuses Types.NCHAR or Types.NVARCHAR at registration raises a SQLException, which goes through makeDBAdapterSQLException with the type name, native type and index.

There is one compatibility point. A subclass that already recognises "NVARCHAR" in its own registerOut4UnknowJDBCType stops receiving that name, and the same goes for the two codes on the reading side. It has to move that logic to the new hooks if it registers something other than the standard constant. I accept this because the types now have a proper place, and other unknown names and codes still reach the fallbacks. The new branches sit after VARCHAR, so the earlier comparisons come out as before.

DBCallableStatResultsGenerator calls both entry points, either on a custom handler or on a default one whose class extends this one, so the default picks up the new types without any change of its own. It passes an integer type code to the reader, and that code is probably derived from the configured type name somewhere else. It still has to be checked that this mapping knows NCHAR and NVARCHAR. If it doesn't, registration succeeds and the read still misses the new branches.

A test should use an empty subclass with a stubbed statement. It should pin that "nvarchar" and "NCHAR" register Types.NVARCHAR and Types.NCHAR at the one-based position, and that reading each code returns the stubbed string unchanged, including null and trailing spaces, with the matching label. It should also confirm that a made-up type name still throws the existing unknown-type message. A last case worth having is a subclass that overrides only the NCHAR hooks and leaves CHAR alone.

@@ -136,6 +136,12 @@
 
 		} else if (jdbcType == Types.VARCHAR) {
 			return getVARCHARInDBResultForm(dbCstmt, nativeSQLType, index);
+
+		} else if (jdbcType == Types.NCHAR) {
+			return getNCHARInDBResultForm(dbCstmt, nativeSQLType, index);
+
+		} else if (jdbcType == Types.NVARCHAR) {
+			return getNVARCHARInDBResultForm(dbCstmt, nativeSQLType, index);
 			// THE DB specific data type, like XMLTYPE, INTERVAL, TIMESTAMP WITH TIME ZON etc
 		} else {
 			// Any code not matched above ends here, for example a vendor code for a timezone-aware
@@ -172,6 +178,22 @@
 				+ jdbcType);
 	}
 	
+	/**
+	 * Read through getString like VARCHAR; only the label differs.
+	 */
+	protected DBResult getNVARCHARInDBResultForm(
+		DBCallableStatement dbCstmt,
+		String nativeSQLType,
+		int index) 
+		throws UnsupportedJDBCDataTypeException,DBAdapterSQLException{
+		try{
+			String strValue=dbCstmt.getString(index);
+			return new BaseDBCallableResult(strValue,false,dbCstmt.getStatement()+"["+index+"]",nativeSQLType,"NVARCHAR");
+		}catch(Exception e){
+			throw new DBAdapterSQLException("Failed to retrieve a NVARCHAR data from the CallableStatment.",e);
+		}
+	}
+	
 	
 	/**
 	 * The string from getString is passed through as-is, with no converter call. Because the catch
@@ -548,6 +570,22 @@
 			return new BaseDBCallableResult(strValue,false,dbCstmt.getStatement()+"["+index+"]",nativeSQLType,"CHAR");
 		}catch(Exception e){
 			throw new DBAdapterSQLException("Failed to retrieve a CHAR data from the CallableStatment.",e);
+		}
+	}
+	
+	/**
+	 * Like CHAR, the string is not trimmed, so driver padding stays in the result.
+	 */
+	protected DBResult getNCHARInDBResultForm(
+		DBCallableStatement dbCstmt,
+		String nativeSQLType,
+		int index) 
+		throws UnsupportedJDBCDataTypeException,DBAdapterSQLException{
+		try{
+			String strValue=dbCstmt.getString(index);
+			return new BaseDBCallableResult(strValue,false,dbCstmt.getStatement()+"["+index+"]",nativeSQLType,"NCHAR");
+		}catch(Exception e){
+			throw new DBAdapterSQLException("Failed to retrieve a NCHAR data from the CallableStatment.",e);
 		}
 	}
 	
@@ -722,6 +760,10 @@
 					this.registerOut4VARBINARY(i+1,nativeSQLType,csStat);
 				}else if (strType.equalsIgnoreCase("VARCHAR")){
 					this.registerOut4VARCHAR(i+1,nativeSQLType,csStat);
+				}else if (strType.equalsIgnoreCase("NCHAR")){
+					this.registerOut4NCHAR(i+1,nativeSQLType,csStat);
+				}else if (strType.equalsIgnoreCase("NVARCHAR")){
+					this.registerOut4NVARCHAR(i+1,nativeSQLType,csStat);
 				}else {
 					// The raw type name is passed on as well, so a subclass can register vendor
 					// type names that the branches above don't know.
@@ -738,6 +780,28 @@
 	protected void registerOut4UnknowJDBCType(int index,String strType,String nativeSQLType,
 											CallableStatement csStat) throws DBAdapterSQLException{
 		throw new DBAdapterSQLException("Unspported JDBC Type: "+strType+" The navive SQL type is: "+nativeSQLType);
+	}
+	
+	/**
+	 * Registers Types.NCHAR; the value is later read with getString.
+	 */
+	protected void registerOut4NCHAR(int index,String nativeSQLType,CallableStatement csStat) throws DBAdapterSQLException{
+		try{
+			csStat.registerOutParameter(index,Types.NCHAR);
+		}catch(SQLException e){
+			throw makeDBAdapterSQLException("NCHAR",nativeSQLType,index,e);
+		}
+	}
+	
+	/**
+	 * Registers Types.NVARCHAR; the value is later read with getString.
+	 */
+	protected void registerOut4NVARCHAR(int index,String nativeSQLType,CallableStatement csStat) throws DBAdapterSQLException{
+		try{
+			csStat.registerOutParameter(index,Types.NVARCHAR);
+		}catch(SQLException e){
+			throw makeDBAdapterSQLException("NVARCHAR",nativeSQLType,index,e);
+		}
 	}
 	
 	/**
